Callers have no way to mark a permission request as exempt from the first-run handling of the permissions flow. The permission manager already asks each request whether it is exempt, but the request always answers no and the builder offers no option for it. Requests should be able to opt out, and the choice should survive copying the request and sending it through a Parcel. A request read back from a Parcel also needs a Context before use. Today it can only get one by rebuilding it field by field, which is easy to get wrong as fields are added.

The request is an immutable value built in two ways: through PermissionRequestBuilder, or from a Parcel. It carries the permission list, the delivery details for the result and three boolean flags: implicit, showRationale and blocking. Separately, isFirstRunExempt hardcodes false, and its comment says so plainly: no builder option makes a request exempt. The permission manager branches on it with `if (!request.isFirstRunExempt())`, so the hook already exists on the consuming side and only this class keeps it permanently closed.

That means a caller who has a good reason to skip the first-run handling cannot do so at all. Building a request with any combination of today's setters and calling isFirstRunExempt yields false, so the manager always takes the non-exempt branch. The wanted behaviour is an ordinary fourth flag that defaults to false. Then nothing changes for existing callers, and the caller can opt in per request.

I want the flag to behave exactly like the other three, because the class already has a clear pattern for them. There is a private final field, set in the builder-based constructor. It is read in the Parcel constructor, written in writeToParcel, mirrored by a builder field and copied by the copying builder constructor. A boolean setter returns the builder for chaining. If the new flag skipped any one of these paths, a request would silently lose its exemption at that point. Losing it is the worst failure here, because it is invisible: the request simply goes through first-run handling again.

The parcel path needs the most care. The Parcel constructor's comment warns that fields are read in exactly the order writeToParcel writes them. Today the order is the typed list, the PendingIntent, the Intent, three ints for the notification ids and three ints for the flags, nine slots in all. I append the new flag as a tenth int after blocking, written as `firstRunExempt ? 1 : 0` and read back as `in.readInt() != 0`. That matches the comment that booleans travel as ints and any nonzero value reads back as true. Putting it last means every existing slot keeps its position. Both methods change together, as the comment demands. These parcels are made and read by the same app, probably when handing a request to the request activity, so writer and reader always run the same code.

I considered leaving the flag out of the parcel, like the context and listener. But those two are left out because they cannot be parcelled: a Context and an arbitrary listener object do not travel. A boolean travels fine. Dropping it would make a parcelled request quietly lose its exemption for no reason. Parcelling it keeps the class header's statement true: parcelling writes everything except the Context and the listener.

The second half of the need concerns rebuilding a parcelled request. The header says such a request has a null context and must be rebuilt with a Context before use. The copying builder constructor looks like the natural tool, but its own comment admits that the copy keeps context and listener null unless setListener is called. No setter exists for the context, and build does not check it. So the copy constructor cannot produce a usable request from a parcelled one. The request activity therefore calls the three-argument constructor with `this`, the parcelled permission list and a null listener, then re-applies individual fields through setters. Every field added to the request, including this new flag, has to be remembered in that sequence of setters, or it is lost.

A builder setter for the context closes that gap cleanly. Copy the parcelled request into a builder, attach the context and build. Every field that survived the parcel survives the rebuild, flags included, with nothing listed by hand. This grows out of the copy constructor that already exists rather than adding a new way to construct requests. It also fits the setter convention documented above setListener: each setter overwrites one field, returns this and validates nothing.

That convention creates an asymmetry I choose to keep and document. The first constructor throws IllegalArgumentException for a null context, but the new context setter stores whatever it is given. Validating only there would contradict the setter comment. The copying path already tolerates a null context, since a parcelled copy starts with one and build does not object. So the setter's comment says outright that a null context is not rejected there. I do not add a check in build either. That would change what happens to today's copies, which build fine with a null context.

Two comments become false and have to be mended. The isFirstRunExempt comment claims no builder option makes a request exempt; it now says the value is false unless the builder was told otherwise. It also notes that a request rebuilt from a Parcel keeps the flag only if the rebuild copies it. The copy constructor's comment names setListener as the only way out of the null context and listener; it now names the context setter as well. The class header says the request has three flags; it becomes four, with a word on what the fourth means, plus a sentence on rebinding a parcelled request through a copied builder.

A worked example helps. Take a builder created with a context, a list of two permissions and a listener, with setBlocking(true). Today, build gives a request whose isFirstRunExempt is false and whose parcel holds nine values, the last three being 0, 0, 1. With the change and no other calls, isFirstRunExempt is still false and the parcel holds ten values ending 0, 0, 1, 0. Add setFirstRunExempt(true) and the request answers true, the parcel ends 0, 0, 1, 1, and the copy read back through CREATOR answers true as well.

Now the rebuild case. A request arrives from a Parcel with context and listener null. Today, new PermissionRequestBuilder(parcelled).build() returns a request whose getContext is null, and there is nothing to do about it. With the change, new PermissionRequestBuilder(parcelled).setContext(activity).build() returns a request whose getContext is that activity. Its permission list, PendingIntent, Intent, three ids and four flags equal the parcelled ones, and the listener is still null unless setListener is also called.

Some things stay as they are. The builder's list is still shared with the request it builds, and the copy constructor still shares the RuntimePermission instances while copying the list. The first constructor's check and message are unchanged. No getter changes its return type. The request activity's current manual rebuild still compiles and behaves as before. It will not carry the new flag until it either calls the new setter or switches to the copy-and-attach route, and that probably still has to be checked separately.

A test should pin down several points. A fresh builder yields isFirstRunExempt false. The setter makes it true, and the copy constructor preserves it. A write-then-read round trip through a Parcel keeps the new flag and every earlier field, with blocking especially important since it sits right before the new slot. A parcelled request copied into a builder with a context attached comes back with that context and its other fields intact. A null context passed to the setter is accepted and shows up as a null getContext.

@@ -1,10 +1,13 @@
 /*
  * Holds one immutable permission request: the RuntimePermission list, how the outcome is delivered
- * (a listener, or a PendingIntent with notification icon, title and text resource ids) and three
- * flags. Instances come only from PermissionRequestBuilder or from a Parcel. The builder can also
+ * (a listener, or a PendingIntent with notification icon, title and text resource ids) and four
+ * flags, the last of which exempts the request from the first-run handling of the permissions
+ * flow. Instances come only from PermissionRequestBuilder or from a Parcel. The builder can also
  * copy an existing request, so a caller can change one field and build again. Parcelling writes
  * everything except the Context and the listener. A request read back from a Parcel has both null
- * and must be rebuilt with a Context before use, as the request activity does.
+ * and must be rebuilt with a Context before use, as the request activity does. Copying it into a
+ * builder and attaching a Context there keeps every parcelled field, flags included, without
+ * listing them one by one.
  */
 package com.garrobex.runtimepermissions;
 
@@ -45,6 +48,10 @@
     private final boolean implicit;
     private final boolean showRationale;
     private final boolean blocking;
+    /**
+     * Set when the request skips the first-run handling of the permissions flow.
+     */
+    private final boolean firstRunExempt;
 
     private PermissionRequest(PermissionRequestBuilder builder) {
         context = builder.context;
@@ -58,6 +65,7 @@
         implicit = builder.implicit;
         showRationale = builder.showRationale;
         blocking = builder.blocking;
+        firstRunExempt = builder.firstRunExempt;
     }
 
     /**
@@ -78,6 +86,7 @@
         implicit = in.readInt() != 0;
         showRationale = in.readInt() != 0;
         blocking = in.readInt() != 0;
+        firstRunExempt = in.readInt() != 0;
     }
 
     public Context getContext() {
@@ -125,11 +134,12 @@
     }
 
     /**
-     * No builder option makes a request exempt, so every listener request counts as the first
-     * run of the permissions flow.
+     * False unless the builder was told otherwise. A request that is not exempt counts as the first
+     * run of the permissions flow. The flag is parcelled, so a request rebuilt from a Parcel keeps
+     * it as long as the rebuild copies it too.
      */
     public boolean isFirstRunExempt() {
-        return false;
+        return firstRunExempt;
     }
 
     @Override
@@ -148,6 +158,7 @@
         dest.writeInt(implicit ? 1 : 0);
         dest.writeInt(showRationale ? 1 : 0);
         dest.writeInt(blocking ? 1 : 0);
+        dest.writeInt(firstRunExempt ? 1 : 0);
     }
 
     /**
@@ -181,6 +192,7 @@
         private boolean implicit;
         private boolean showRationale;
         private boolean blocking;
+        private boolean firstRunExempt;
 
         public PermissionRequestBuilder(Context context, List<RuntimePermission> runtimePermissions,
                                         PermissionRequestListener listener) {
@@ -202,7 +214,8 @@
          */
         public PermissionRequestBuilder(PermissionRequest request) {
             // When copying a parcelled request, the context and listener arrive null and build
-            // does not check them. The copy keeps them null unless setListener is called.
+            // does not check them. The copy keeps them null unless setContext or setListener is
+            // called.
             context = request.context;
             listener = request.listener;
             runtimePermissions = new ArrayList<RuntimePermission>(request.runtimePermissions);
@@ -214,6 +227,7 @@
             implicit = request.implicit;
             showRationale = request.showRationale;
             blocking = request.blocking;
+            firstRunExempt = request.firstRunExempt;
         }
 
         /**
@@ -266,6 +280,24 @@
         }
 
         /**
+         * Marks the request as exempt from the first-run handling of the permissions flow.
+         */
+        public PermissionRequestBuilder setFirstRunExempt(boolean firstRunExempt) {
+            this.firstRunExempt = firstRunExempt;
+            return this;
+        }
+
+        /**
+         * Attaches the Context a request needs before use. This is meant for a builder copied from
+         * a parcelled request, whose context arrived null: the rebuilt request keeps every other
+         * field of the copy. Unlike the first constructor, a null context is not rejected here.
+         */
+        public PermissionRequestBuilder setContext(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        /**
          * The new request shares this builder's list, so calling build twice gives two requests
          * with one permission list.
          */
